A banner callback can mix two ads, or fail halfway, when the ad or the listener is reassigned while the callback is running. The close callback, for example, can hand one ad to the listener and then log and record the close for another, or throw if the ad has been cleared in the meantime. Each event should be handled from start to finish with the ad and listener that were set when it arrived, even if either is swapped or cleared before it ends, so that tracking and listener notifications always agree.

The listener and the ad live in two public, non-final Object fields, and, apart from the `loadListener` local in `onAdClose`, every callback goes back to those fields each time it needs a value. `onAdClick` tests `adObject`, reads it again for the tracking info, and reads it a third time when it builds the `BannerClickTask`. The null test and the later uses are therefore separate reads, and nothing ensures that they return the same object. The code quietly assumes that the fields stand still for the length of a callback, while their declaration lets any code change them.

`onAdClose` is where this matters most, because it calls out to other code in the middle. It posts the close task with the current ad, then calls `markClosed(true)` on the banner view straight away on the calling thread, and only after that reads `adObject` again for the tracking info. Marking a view closed is a natural moment for an owner to let go of the ad or put the next one in place. I still have to check whether `markClosed` does so today, but this method should not depend on the answer.

Take a close that arrives with `adObject` set to ad A and a listener set, and suppose the field holds ad B by the time `markClosed(true)` returns. Under the present lines the `BannerCloseTask` carries A, but `getTrackingInfo()` runs on B, so "close" with "success" is logged against B and `recordEvent` is called with B's detail if that is non-null. A's close is never recorded, and B gets one it has not earned. With the new lines the task, the log entry and the record all belong to A.

Now take the same close with the field set to null during that call. The present code has already passed its outer null test, so it calls `getTrackingInfo()` on null and throws a `NullPointerException` after the listener's task has been posted but before anything is logged or recorded. With the new lines the ad is still A in a local variable, so logging and recording go ahead as they would for an undisturbed close.

The other callbacks have the same flaw with a narrower window. `onAdClick` dispatches event 6 and logs before it looks at `listener` and `adObject` again, so the reported click and the one passed to the listener can concern different ads. `onAdImpression` reads the ad once for the task, again for the tracking info and again for `getUnitGroupInfo()`, so a swap can even pair one ad's detail with another's unit group. `onVideoEnd` tests `listener` and then reads it again for the task, which could then be built with a null listener.

The fix is for each callback to read both fields once, on entry, into typed locals, and to use only those afterwards. Because the cast happens at that read, the repeated casts disappear too, and the compiler knows the types for the rest of the method. `onAdClose` already has a local called `loadListener` for part of its work, so I use that name throughout and extend an idea that is half present.

Making the fields final would be the tidiest guarantee, but they are public and other code may well assign them, so that could break it. Putting a lock around the callbacks is worse: it would be held across `markClosed`, `logEvent` and the dispatch calls, and it would not help anyway unless every outside writer took the same lock. Moving only the tracking read in `onAdClose` above `markClosed` would cure that one sequence, but leave the click, impression and video-end cases as they are.

I also mark both fields volatile. Callbacks and the code that reassigns the fields probably do not always share a thread, and if each callback takes its values only once, that one read ought to see the latest assignment. Source that reads or assigns the fields needs no change. What this does not give is an atomic pair: a writer replacing both fields can still be caught between its two assignments, so a callback might start with a new listener and the old ad. Solving that would mean replacing two public fields with one holder, which is too much disruption for this problem.

One consequence is deliberate and should be understood. If the listener is cleared after a click callback has begun, the present code may notice at its late check and skip the task, whereas the new code still posts it to the listener that was set when the click arrived. The reverse holds as well: a listener set midway is not told about that event. An event that arrives after the change sees the new values as before.

The order of work inside each callback stays put. Clicks are still dispatched before they are logged, impressions still post their task first, the close task is still handed over before `markClosed(true)`, and `recordEvent` still needs a non-null detail. `onVideoEnd` still posts with a null ad when only the listener is set, and its comment has to speak of the captured value. The class comment says the fields are cast back at each use, which stops being true, so it has to change too. As far as I know, the forwarder that calls `onAdImpression` and `onAdClose` needs nothing new, since the signatures do not move.

A test should pin down the close sequence first: a banner view whose `markClosed` replaces the listener object's `adObject` with a second ad, checking that the first ad supplies the tracking detail and the second is never asked for it. A variant that sets the field to null should finish without an exception. For clicks, a first ad whose `getTrackingInfo()` swaps the field is enough to show that the posted task still carries the first ad. Finally, a swap between two separate events should make the second event use the new ad, so that nobody later captures the values in the constructor by mistake.

@@ -1,8 +1,9 @@
 /*
  * Relays banner ad callbacks to the app. Each event logs the ad's tracking info through AdUtils,
  * may report it to AdEventManager or EventDispatcher, and, when a load listener is set, posts a
- * matching widget task through AppContext. The listener and ad are kept as plain Object fields and
- * cast back to BannerView.LoadListener and banner.BannerAdapter at each use.
+ * matching widget task through AppContext. The listener and ad are kept as plain Object fields that
+ * can be reassigned at any time, so each callback reads them once on entry, cast back to
+ * BannerView.LoadListener and banner.BannerAdapter, and works with those values until it returns.
  */
 package app.ads;
 
@@ -27,8 +28,16 @@
      * Passed unchanged into the impression and video-end tasks; nothing else here reads it.
      */
     public boolean enabled;
-    public Object listener;
-    public Object adObject;
+    /**
+     * Always a BannerView.LoadListener or null. May be reassigned while a callback is running, so
+     * read it once per callback.
+     */
+    public volatile Object listener;
+    /**
+     * Always a BannerAdapter or null. May be reassigned while a callback is running, so read it
+     * once per callback.
+     */
+    public volatile Object adObject;
 
     public BannerAdEventListener(final BannerView.LoadListener listener, final BannerAdapter adObject, final boolean enabled) {
         super();
@@ -39,30 +48,35 @@
 
     @Override
     public void onAdClick() {
-        if (adObject != null) {
+        final BannerAdapter ad = (BannerAdapter) adObject;
+        final BannerView.LoadListener loadListener = (BannerView.LoadListener) listener;
+        if (ad != null) {
 
-            InstallEventDetail detail = ((BannerAdapter) adObject).getTrackingInfo();
+            InstallEventDetail detail = ad.getTrackingInfo();
             // Reported before logging and before the listener check, so the click is tracked even
             // when no listener is set.
             AdEventManager.getInstance(AppContext.getInstance().context).dispatchEvent(6, detail);
             AdUtils.logEvent(detail, "click", "success", "");
-            if (listener != null) {
-                AppContext.getInstance().post(new BannerClickTask((BannerView.LoadListener) listener, (BannerAdapter) adObject));
+            if (loadListener != null) {
+                AppContext.getInstance().post(new BannerClickTask(loadListener, ad));
             }
         }
     }
 
     @Override
     public void onAdClose() {
-        if (adObject != null) {
-            if (listener != null) {
-                BannerView.LoadListener loadListener = (BannerView.LoadListener) listener;
-                AppContext.getInstance().post(new BannerCloseTask(loadListener, (BannerAdapter) adObject));
+        // Taken before markClosed, so the close is logged and recorded for the ad that was closed
+        // even if the fields are replaced or cleared during that call.
+        final BannerAdapter ad = (BannerAdapter) adObject;
+        final BannerView.LoadListener loadListener = (BannerView.LoadListener) listener;
+        if (ad != null) {
+            if (loadListener != null) {
+                AppContext.getInstance().post(new BannerCloseTask(loadListener, ad));
                 // Runs at once on the calling thread, after the close task is handed to post, so
                 // the view is flagged closed without waiting for that task.
                 loadListener.bannerView.markClosed(true);
             }
-            InstallEventDetail detail = ((BannerAdapter) adObject).getTrackingInfo();
+            InstallEventDetail detail = ad.getTrackingInfo();
             AdUtils.logEvent(detail, "close", "success", "");
             // logEvent gets the detail even when it is null, but recordEvent only runs for a
             // non-null detail.
@@ -74,25 +88,30 @@
 
     @Override
     public void onAdImpression() {
-        if (adObject != null) {
+        final BannerAdapter ad = (BannerAdapter) adObject;
+        final BannerView.LoadListener loadListener = (BannerView.LoadListener) listener;
+        if (ad != null) {
 
-            if (listener != null) {
-                AppContext.getInstance().post(new BannerImpressionTask((BannerView.LoadListener) listener, (BannerAdapter) adObject, enabled));
+            if (loadListener != null) {
+                AppContext.getInstance().post(new BannerImpressionTask(loadListener, ad, enabled));
             }
 
             // Show log
-            InstallEventDetail detail = ((BannerAdapter) adObject).getTrackingInfo();
+            InstallEventDetail detail = ad.getTrackingInfo();
             AdUtils.logEvent(detail, "impression", "success", "");
-            AdEventManager.getInstance(AppContext.getInstance().context).dispatchShowEvent(detail, ((BannerAdapter) adObject).getUnitGroupInfo());
+            // The detail and the unit group info must come from the same ad.
+            AdEventManager.getInstance(AppContext.getInstance().context).dispatchShowEvent(detail, ad.getUnitGroupInfo());
         }
 
     }
 
     @Override
     public void onVideoEnd(boolean resource) {
-        // Only the listener is checked here, so the task is posted even when adObject is null.
-        if (listener != null)
-            AppContext.getInstance().post(new BannerVideoEndTask((BannerView.LoadListener) listener, enabled, (BannerAdapter) adObject, resource));
+        final BannerAdapter ad = (BannerAdapter) adObject;
+        final BannerView.LoadListener loadListener = (BannerView.LoadListener) listener;
+        // Only the listener is checked here, so the task is posted even when the ad is null.
+        if (loadListener != null)
+            AppContext.getInstance().post(new BannerVideoEndTask(loadListener, enabled, ad, resource));
     }
 
 }
